The little-endian reader can only move forwards, one value at a time. Callers cannot ask how many bytes have been consumed, skip a block they do not need, or jump to an offset they already know. Reset only works for byte buffers. For a file it fails with an IOException, because a plain file stream cannot be reset. Formats with offsets and skippable sections need the reader to report its byte position and to move to any offset, forwards or backwards, for files and buffers alike. Skipping past the end should fail clearly.

Today the class wraps a DataInputStream directly around either a FileInputStream or a ByteArrayInputStream. Every reader pulls bytes straight from that stream. Nothing records how far the stream has advanced. The only way to move is to read values, or to call Reset, which hands off to iInBuf.reset().

That Reset is the clearest gap. DataInputStream.reset passes the call down to the wrapped stream. A ByteArrayInputStream that was never marked goes back to offset 0, which is why resetting a buffer works: after reading everything, Reset followed by ReadByte gives the first byte again (0x44 in the program's own round-trip check). A FileInputStream does not support mark and reset, so the same call on a file-backed reader throws IOException with "mark/reset not supported". The method behaves differently depending on which setter was called, and the file case is simply broken.

The second gap is that there is no notion of position. Binary formats like the one these readers decode usually have offsets, section lengths, or records a caller wants to pass over. Today a caller would have to count bytes by hand across ReadInt, ReadStr and ReadUTF8. ReadStr adds a hidden padding unit for odd lengths, so that counting is easy to get wrong. To skip a section, a caller would have to call ReadByte in a loop or allocate a throwaway array for ReadData.

I want three capabilities: the current byte position, a forward skip, and a seek to an absolute offset. Reset should then be the seek to offset zero and work for both sources. The position has to be right whichever reader consumed the bytes, so I do not want to adjust a counter inside each of ReadInt, ReadChar, ReadLong and the rest. That would touch every reader. It would also miss bytes that DataInputStream pulls internally, for example when readInt stops partway at end of stream. Instead I put a small FilterInputStream subclass between the raw source and the DataInputStream. It counts what passes through its single-byte read, its array read, and its skip. DataInputStream funnels everything through those calls. The single-byte ReadByte goes through read(); readInt, readChar and readShort use read() or the array read depending on the runtime; readLong and the UTF-8 byte read use the array read. The counter therefore always equals the bytes actually consumed, and no reader body needs to change.

Moving backwards cannot rely on mark and reset, for the reason above. The obvious alternative is to wrap the file in a BufferedInputStream and mark at the start. That only works while the reader stays within the mark limit, which fails for large files. So I keep a reference to the source: the File for SetFile, the byte array for SetBuf. Reset rebuilds the stream from it. For a file that means closing the current stream through the class's own close, which swallows close errors, and opening a new FileInputStream. For a buffer it means a fresh ByteArrayInputStream over the same array. Both paths go through one small helper that builds the counter and the DataInputStream, so the counter always starts at zero with a new stream.

SetFile keeps its current contract. If the file cannot be opened, or the argument is null, the catch still installs an empty buffer, so reads throw EOFException. I also clear the stored File there. That way a later Reset rebuilds the empty buffer instead of retrying the missing file and throwing FileNotFoundException. I only record the File after FileInputStream has succeeded. SetBuf records the array and clears any File, so a file-then-buffer sequence resets to the buffer. That matches the existing pattern of calling SetFile on a missing path and then SetBuf on real data.

For skipping, I deliberately read into a scratch array instead of calling skip on the stream. FileInputStream.skip can seek past the end of the file and report that it skipped the full count. The position would then run beyond the data with no error. Reading guarantees that every skipped byte exists. If read returns -1 before the count is used up, I throw EOFException, the same exception the fixed-size readers already throw at the end of the data. The scratch array is at most 4096 bytes, so skipping a large section does not allocate a large block. A count of zero or less returns without touching the stream, which also keeps the scratch size computation away from negative values.

Seek rejects a negative offset with IllegalArgumentException, since no byte lives there. If the target is behind the current position it calls Reset first, and then it skips forward the difference. Seeking to the current position does nothing. Seeking past the end reads up to the end and then throws EOFException, leaving the position at the length of the data.

An example with the buffer 01 02 03 04 05 06 07 08. Under both old and new code, ReadInt returns 0x04030201. Under the new code GetPosition then reports 4. Seek(2) sees that 2 is behind 4, rebuilds the stream, and skips two bytes. ReadShort then reads 03 04 and returns 0x0403, which is 1027, and the position is 4 again. Seek(10) on the same eight bytes consumes the rest, hits -1, and throws EOFException with GetPosition at 8. Under the current code none of these calls exist, and the only way back is Reset.

A second example is a file-backed reader. Under the current code, Reset after any read throws IOException because FileInputStream does not support reset. Under the new code Reset closes the file stream, reopens the file, and the next ReadInt returns the first four bytes in little-endian order with the position back at 0. For buffers the observable behaviour of Reset does not change: it still goes back to the first byte, so the round trip that resets and reads 0x44 keeps passing.

The existing readers keep their results and exceptions. ReadByte still returns -1 at the end, and the counter does not advance because the override only adds when read returns a byte. ReadStr with a negative length still throws NegativeArraySizeException, and ReadUTF8 still returns null or "". ReadLong still returns the big-endian value it returns today. I am not changing any byte order, since saved data depends on it. The reader's package-private field iInBuf stays a DataInputStream, now layered over the counter. Code elsewhere in the package that might touch it probably still works, but that should be checked.

One subtlety concerns bytes consumed by a failing read. If ReadInt hits the end after two bytes, those two bytes are counted. That is correct: the position reports what the stream has consumed, not what succeeded as a value. Another is that ReadData and ReadUTF8 still use read rather than readFully, so a short read stays short. The counter records the true number of bytes taken, so the position stays honest even then.

A test should pin down the following. After each reader, GetPosition advances by 4, 4, 2, 2 and 8 for ReadInt, ReadUInt32, ReadShort, ReadChar and ReadLong. It advances by 4 plus the padded text for ReadStr, so a length of 3 moves 12 bytes. Seek backwards then forwards returns the same values. Skip and Seek past the end throw EOFException. Seek with a negative offset throws IllegalArgumentException. Reset on a file written to a temporary location rereads from the start. Reset after SetFile on a missing path reads as empty rather than throwing FileNotFoundException.

@@ -2,15 +2,20 @@
  * Wraps a DataInputStream over either a file or a byte array and converts the stream's big-endian
  * primitives into little-endian values. String readers build on the integer readers: each reads a
  * little-endian length, then either UTF-16 code units or raw UTF-8 bytes. SetFile or SetBuf must
- * be called before any reader, because each reader dereferences iInBuf.
+ * be called before any reader, because each reader dereferences iInBuf. The number of bytes
+ * consumed so far is tracked, so callers can ask for the position, skip ahead or move to any
+ * offset. Moving backwards reopens the source, which works for files as well as buffers.
  */
 package com.norterel.android.jgxcore;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 // Reads little-endian values from a file or byte buffer
 
@@ -19,6 +24,14 @@
 
     DataInputStream iInBuf = null;
 
+    // Source of the current stream, kept so that it can be reopened to move backwards. Exactly
+    // one of the two is set once SetFile or SetBuf has been called.
+    File iFile = null;
+    byte[] iBuf = null;
+
+    // Sits under iInBuf and counts every byte taken from the source.
+    CountingStream iCounter = null;
+
     public InputBuf()
     {
         iInBuf = null;
@@ -28,23 +41,80 @@
     {
         try
         {
-            iInBuf = new DataInputStream(new FileInputStream(iOpenFile));
+            Wrap(new FileInputStream(iOpenFile));
+            iFile = iOpenFile;
+            iBuf = null;
         }
         catch (Exception e)
         {
-            // A file that can't be opened reads as empty: reads throw EOFException.
-            iInBuf = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+            // A file that can't be opened reads as empty: reads throw EOFException. Reset then
+            // rebuilds the empty buffer instead of retrying the file.
+            iFile = null;
+            iBuf = new byte[0];
+            Wrap(new ByteArrayInputStream(iBuf));
         }
     }
 
     public void SetBuf(byte[] buf)
     {
-        iInBuf = new DataInputStream(new ByteArrayInputStream(buf));
-    }
-
+        iFile = null;
+        iBuf = buf;
+        Wrap(new ByteArrayInputStream(buf));
+    }
+
+    // Puts a fresh counter and DataInputStream over src, so the position starts at 0.
+    private void Wrap(InputStream src)
+    {
+        iCounter = new CountingStream(src);
+        iInBuf = new DataInputStream(iCounter);
+    }
+
+    // Goes back to the first byte. A file is closed and opened again, because a file stream
+    // can't reset itself; a buffer gets a new stream over the same bytes.
     public void Reset() throws IOException
     {
-        iInBuf.reset();
+        if (iFile != null)
+        {
+            close();
+            Wrap(new FileInputStream(iFile));
+        }
+        else
+            Wrap(new ByteArrayInputStream(iBuf));
+    }
+
+    // Number of bytes consumed from the start of the data, including those taken by a read
+    // that then failed at the end of the data.
+    public long GetPosition()
+    {
+        return iCounter.iCount;
+    }
+
+    // Skips count bytes forward by reading them, so that skipping past the end throws
+    // EOFException instead of leaving the position beyond the data. A count of zero or less
+    // does nothing.
+    public void Skip(long count) throws IOException
+    {
+        if (count <= 0)
+            return;
+        byte[] scratch = new byte[(int) Math.min(count, 4096)];
+        while (count > 0)
+        {
+            int n = iInBuf.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (n < 0)
+                throw new EOFException();
+            count -= n;
+        }
+    }
+
+    // Moves to the byte offset pos from the start of the data. Moving backwards resets first.
+    // Throws EOFException if the data ends before pos.
+    public void Seek(long pos) throws IOException
+    {
+        if (pos < 0)
+            throw new IllegalArgumentException("negative position " + pos);
+        if (pos < GetPosition())
+            Reset();
+        Skip(pos - GetPosition());
     }
 
     public int ReadByte() throws IOException
@@ -132,4 +202,37 @@
         }
     }
 
+    // Counts the bytes that pass through it. DataInputStream takes all of its input through
+    // these calls, so the count matches what the readers have consumed.
+    static class CountingStream extends FilterInputStream
+    {
+        long iCount = 0;
+
+        CountingStream(InputStream src)
+        {
+            super(src);
+        }
+
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if (b >= 0) iCount++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = in.read(b, off, len);
+            if (n > 0) iCount += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long s = in.skip(n);
+            if (s > 0) iCount += s;
+            return s;
+        }
+    }
+
 }
